The WiFi popup only goes away when the user taps the close area or when the instructions dialog closes it after the user comes back from the WiFi settings screen. If the device joins a WiFi network some other way while the popup is up, for example through the quick settings panel or because a known network comes into range, the popup stays on screen. It keeps asking the user to connect even though they already are. The popup should notice that WiFi has become connected while it is showing and close by itself. Behaviour when it is first opened should stay as it is today.

Today the popup has exactly two ways to leave the screen. The user can tap `closeGroup`, which calls `dismiss()`. Or the static `hide` can be called from outside; the header comment says the instructions dialog does this once the user returns from the WiFi settings screen. Nothing in the fragment itself looks at the device's network state, so the popup does not react when that state changes.

That is a real gap for a popup whose whole job is to ask the user to get onto WiFi. Pulling down the notification shade and tapping the WiFi tile does not pause the activity, so neither of the existing exits is triggered. A saved network coming into range has the same effect. Either way the popup keeps telling a connected user to connect, and they have to close it by hand.

The fix belongs in this fragment, because it owns the popup's lifetime. I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, held as a field. When it fires, it asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected and of type `TYPE_WIFI`, it calls `dismiss()`. I keep the WiFi check in a small private static helper that takes a `Context`, so `onReceive` stays one readable condition. The helper also returns false when the system service or the active network info is null.

I register the receiver in `onResume` and unregister it in `onPause`, using the activity as the context. That pairing keeps the registration exactly as long as the fragment is in the foreground. `onSaveInstanceState` runs after `onPause`, so `dismiss()` is never called from the receiver after state has been saved. I do not need to switch to a state-loss-tolerant dismissal. Both overrides call through to super, since `ControllerDialogFragment` may well do its own work in those callbacks; that still has to be checked, but calling super is safe either way.

One alternative the code suggests is to check the WiFi state inside `show` and not open the popup at all when WiFi is already up. I reject that because it changes what callers get. `OperaPlayFragment` calls `show`, and the playback test then expects to find the dialog and click its connect control. Whether that test still finds a dialog would then depend on what the test environment reports as the active network. The task asks for reacting to changes, not for a different decision at opening time.

For the same reason, `CONNECTIVITY_ACTION` being sticky needs care. Registering the receiver delivers the last broadcast straight away. If I acted on it, a popup opened while WiFi happened to be connected would close the moment it resumed. That is the opening-time behaviour I just decided to leave alone. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only fresh broadcasts that arrive while the popup is in the foreground can close it. The cost is that a connection made while the activity was paused, for instance in another app, is not picked up by this receiver. The existing route from the instructions dialog after the settings screen still covers the common case.

Inside the anonymous receiver, `dismiss()` resolves to the enclosing fragment's method, because `BroadcastReceiver` has no such method. `isInitialStickyBroadcast()` resolves to the receiver's own. I add a debug line through `L.d` with `TAG` before dismissing, matching the line `hide` already writes, so the two dismissal paths can be told apart in the log.

The instructions dialog is the one edge case worth thinking about. It opens on top of this popup without pausing the activity, so this fragment stays resumed and the receiver stays live underneath it. If WiFi connects then, the popup closes beneath the instructions dialog. When the instructions dialog later calls `hide`, the lookup by `TAG` returns null and `hide` does nothing, as its comment promises. That ordering is harmless, and I leave closing the instructions dialog itself to that class.

Two examples make the behaviour concrete. Say the popup is showing on mobile data and the user turns on WiFi from quick settings. A `CONNECTIVITY_ACTION` broadcast arrives, the active network is connected with type `TYPE_WIFI`, and the popup now dismisses. Under the present lines it would stay until the close area was tapped. Now say mobile data drops and comes back while the popup is up. The broadcast arrives, but the active type is `TYPE_MOBILE`, so the helper returns false and the popup stays open, just as it does today.

Besides the code, the header comment has to be corrected. It currently describes the popup as something only the user or the instructions dialog removes. It should say the popup also closes itself when WiFi connects while it is in the foreground. Reading network state probably relies on the app already declaring access to it, since it decides when to offer this popup at all; I will confirm the manifest. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `show`, `hide` and `TAG` keep their names and behaviour, so the calls in `OperaPlayFragment` and the instructions dialog are unaffected.

A test should pin down three things. First, send a connectivity broadcast with a connected WiFi network while the popup is resumed, and assert that the dialog is gone. Second, send one reporting a connected mobile network, and assert that the dialog is still there. Third, make sure that merely showing the popup, which triggers registration and the sticky delivery, does not close it. The existing playback test clicking `connect_to_network_obligatory` and then asserting null must keep passing unchanged.

@@ -2,9 +2,17 @@
  * Shows a popup dialog, at most one per fragment manager, with a close area and a connect control.
  * The connect control opens WifiInstructionsDialogFragment on top of this popup. That dialog calls
  * hide to remove this popup once the user returns from the WiFi settings screen.
+ * While the popup is in the foreground it also listens for connectivity changes and closes itself
+ * as soon as the device reports a connected WiFi network, whichever way the user got there.
  */
 package se.fenvifen.opera4everyone.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +38,24 @@
     private View closeGroup;
     private View connectControl;
 
+    /**
+     * Closes the popup when WiFi becomes connected while it is in the foreground. The sticky
+     * broadcast delivered at registration only reflects the state the popup was opened in, so it
+     * is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isWifiConnected(context)) {
+                L.d(TAG, "onReceive(): WiFi connected, calling dismiss");
+                dismiss();
+            }
+        }
+    };
+
     public static void show(FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -50,6 +76,18 @@
             L.d(TAG, "hide(): calling dismiss");
             fragment.dismiss();
         }
+    }
+
+    private static boolean isWifiConnected(final Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -96,4 +134,18 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while in the foreground, so dismiss never runs after the state is saved.
+        getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
 }
